When the camera is lost or a session cannot be set up, the reason disappears and the camera may stay occupied. The device error code is ignored, a refused configuration leaves no trace, and a device whose session setup fails is never closed. Stopping the session after the camera has gone can also throw at the caller, leaving stale state behind. Each of these failures should leave a readable reason in the log and release the camera instead of raising an exception, and stopping or reconfiguring afterwards should complete normally.

I start with the device callbacks. onDisconnected and onError both do one thing, camera.close(), and the int error that the platform passes to onError is never read. A camera that another app is holding, a camera disabled by policy and a crashed camera service therefore all look the same from outside: the preview stays black and nothing says why. That code is the best information available about the failure, and today it is thrown away.

Refused configuration is just as quiet. onConfigureFailed stores the session so that a later stopRunning or beginConfiguration runs the close path, and does nothing else. The device was opened successfully by then, so it stays occupied until somebody happens to stop the session. I want to keep the stored session, because the close path depends on it, but the refusal should be reported and the device given back at once.

The two later steps of the open sequence have a worse gap. In onCameraDeviceOpened a CameraAccessException is printed and the method returns with cameraDevice still open. No session exists at that point, and the close path reaches the device only through mCameraCaptureSession.getDevice(), so nothing is left that could close it. onCaptureSessionConfigured has the same shape: if setRepeatingRequest throws, mCameraCaptureSession is never assigned, and the open device is again out of reach.

Both methods also catch too little. The camera2 documentation lists IllegalStateException for a device or session that has already closed, and IllegalArgumentException for output surfaces that do not meet the requirements. Neither is a subclass of CameraAccessException, so both pass the existing catch blocks and surface from the background block. Losing the camera between opening and configuring is an ordinary race, not a programming mistake, so it belongs with the other setup failures.

The close path is where these things meet. closeCameraCaptureSession puts stopRepeating, the device close, the session close and the reader close into one try block. If stopRepeating throws CameraAccessException, the other three are skipped, so the device and the image reader leak. If it throws IllegalStateException, which is documented for a session that is no longer active, the exception leaves the method and the clearing that follows, such as mActiveDevice = null, never happens.

Take a running preview whose camera is disconnected. Under the present lines onDisconnected closes the device, and a later stopRunning calls stopRepeating on a dead session. That throws IllegalStateException to the caller, and because the stale session is still stored, the next attempt fails the same way. BKCameraView calls both stopRunning and beginConfiguration, so stopping the view or switching cameras can run into this. With the new lines the same call logs a warning, closes device, session and reader, and reaches the clearing code.

For the other example, suppose onError arrives for camera "0" with ERROR_CAMERA_IN_USE, whose value is 1. Today the log gets nothing from this class. Afterwards it reads "Camera 0 failed: camera is already in use (error 1)". I keep the number beside the text because vendors may send codes the platform does not define; a value such as 42 then gives "unknown error (error 42)", which can still be searched for.

The code-to-text mapping sits inside the device callback as a private method. It has a single user there, and the five constants are inherited from CameraDevice.StateCallback, so the switch can name them directly. The message is logged before camera.close(), though the order is not forced, since getId() is documented as callable even on a closed device. The messages in the later failure paths carry the exception, where there is one, rather than an id.

I considered clearing all session state straight from onDisconnected and onError. That would save the later warning, but these callbacks run on the capture thread, while stopping is probably started from the main thread, and two parties clearing the same fields needs locking that this class does not have for them. Making the close path tolerate a dead camera solves the visible problem without a new race. The cost is that a lost session remains stored until the next stop or reconfiguration, and I say so in the callback's comment.

Widening the catch around the whole close block would also have been shorter, but it would only hide the problem: the exception would stop at the block, and the device, session and reader would still be skipped. Only stopRepeating needs the camera to respond. The device and session close calls are documented as safe to repeat, so they can run unconditionally after it, in the same order as today. That is why the try block shrinks to a single call.

In onCaptureSessionConfigured I leave mActiveDevice.startRunning(this) inside the try. The order there, request first, then the field, then the notification, is unchanged, so a setRepeatingRequest failure still leaves mCameraCaptureSession unset as its comment promises. If the notification itself threw one of the caught exceptions, the device would be closed with the session stored, which is exactly the lost-camera state the close path now handles.

After a refused configuration the device gets closed twice: once in onConfigureFailed and once more when the session is stopped. The second call is harmless. The close path still obtains the device from the stored session, as it does now; I expect getDevice() to keep answering on a failed session, but that is worth checking on a real device, since the documentation is strict about calls after a failure.

I use Log with a tag rather than more printStackTrace, because most of the value here is in the sentence: which step failed, and for a refusal which preview size was requested. Failures that end an open attempt go out as errors. Disconnection and a failed stop are warnings, since they can follow from another app legitimately taking the camera. The exception goes along wherever there is one, so no stack trace is lost.

Tests should pin the outcome more than the wording. With a mocked session whose stopRepeating throws IllegalStateException, and again with CameraAccessException, stopRunning must return normally and the device, session and reader must each be closed. With a device whose createCaptureSession throws, and a session whose setRepeatingRequest throws, the device must be closed. A refused configuration must close the device immediately, and a following stopRunning must still succeed. One check on the onError message for a known and an unknown code is enough.

@@ -25,6 +25,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -81,10 +82,12 @@
     private static boolean sPermissionRejected;
     private static HandlerThread sCaptureThread;
     private static Handler sCaptureHandler;
+    private static final String TAG = "AVCaptureSession";
     private MultiFormatReader mFormatReader;
     /**
      * Success is forwarded through BaseKit.performBlockInBackground; on disconnect or error the
-     * device is just closed, so the open sequence ends there.
+     * cause is logged and the device is closed, so the open sequence ends there. A session that
+     * was already running stays stored until closeCameraCaptureSession clears it.
      */
     private CameraDevice.StateCallback mCameraDeviceStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -93,11 +96,30 @@
         }
         @Override
         public void onDisconnected(CameraDevice camera) {
+            Log.w(TAG, "Camera " + camera.getId() + " was disconnected");
             camera.close();
         }
         @Override
         public void onError(CameraDevice camera, int error) {
+            Log.e(TAG, "Camera " + camera.getId() + " failed: " + getErrorText(error) + " (error " + error + ")");
             camera.close();
+        }
+        // The number is logged next to this text, so a code unknown here can still be looked up.
+        private String getErrorText(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "camera is already in use";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "too many cameras are open";
+                case ERROR_CAMERA_DISABLED:
+                    return "camera is disabled by device policy";
+                case ERROR_CAMERA_DEVICE:
+                    return "fatal camera device error";
+                case ERROR_CAMERA_SERVICE:
+                    return "fatal camera service error";
+                default:
+                    return "unknown error";
+            }
         }
     };
     private CameraCaptureSession.StateCallback mCaptureSessionStateCallback = new CameraCaptureSession.StateCallback() {
@@ -107,9 +129,12 @@
         }
         @Override
         public void onConfigureFailed(CameraCaptureSession captureSession) {
+            Log.e(TAG, "Camera session was refused for preview size " + mCameraOutputSize);
             // The failed session is still stored, so a later stopRunning or beginConfiguration
-            // sees it as non-null and runs the close path.
+            // sees it as non-null and runs the close path. The device is released right away;
+            // closing it again there is harmless.
             mCameraCaptureSession = captureSession;
+            captureSession.getDevice().close();
         }
     };
     private CameraCaptureSession.CaptureCallback mCaptureSessionCaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -394,8 +419,9 @@
 
     /**
      * Both targets, the preview surface and the ImageReader surface when present, go into the
-     * repeating request and into the session; continuous-picture autofocus is requested. A
-     * CameraAccessException is printed and the open sequence stops.
+     * repeating request and into the session; continuous-picture autofocus is requested. If the
+     * camera is lost or rejects a surface, the failure is logged, the device is closed and the
+     * open sequence stops.
      */
     public void onCameraDeviceOpened(CameraDevice cameraDevice) {
         ArrayList<Surface> outputSurfaces;
@@ -408,8 +434,10 @@
                 mCaptureRequestBuilder.addTarget(outputSurface);
             }
             cameraDevice.createCaptureSession(outputSurfaces, mCaptureSessionStateCallback, sCaptureHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not create a camera session for preview size " + mCameraOutputSize, e);
+            // No session exists yet, so the close path could never reach this device.
+            cameraDevice.close();
         }
     }
 
@@ -417,17 +445,19 @@
     }
 
     /**
-     * The repeating request starts before mCameraCaptureSession is stored, so a
-     * CameraAccessException leaves the field unset. mActiveDevice, assigned at the end of
-     * openCameraCaptureSession, is then notified with startRunning(this).
+     * The repeating request starts before mCameraCaptureSession is stored, so a failure to start
+     * it leaves the field unset; the failure is logged and the device is closed here. On success
+     * mActiveDevice, assigned at the end of openCameraCaptureSession, is then notified with
+     * startRunning(this).
      */
     public void onCaptureSessionConfigured(CameraCaptureSession captureSession) {
         try {
             captureSession.setRepeatingRequest(mCaptureRequestBuilder.build(), mCaptureSessionCaptureCallback, sCaptureHandler);
             mCameraCaptureSession = captureSession;
             mActiveDevice.startRunning(this);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not start the camera preview", e);
+            captureSession.getDevice().close();
         }
     }
 
@@ -610,16 +640,18 @@
      * openCameraCaptureSession build a fresh reader and request builder.
      */
     private void closeCameraCaptureSession() {
+        // Only this call needs a camera that still responds. It fails after a disconnect, a device
+        // error or a refused configuration, and none of these may keep the rest from closing.
         try {
             mCameraCaptureSession.stopRepeating();
-            mCameraCaptureSession.getDevice().close();
-            mCameraCaptureSession.close();
-            if (mCameraImageReader != null) {
-                mCameraImageReader.setOnImageAvailableListener(null, null);
-                mCameraImageReader.close();
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.w(TAG, "Camera preview could not be stopped, closing the camera anyway", e);
+        }
+        mCameraCaptureSession.getDevice().close();
+        mCameraCaptureSession.close();
+        if (mCameraImageReader != null) {
+            mCameraImageReader.setOnImageAvailableListener(null, null);
+            mCameraImageReader.close();
         }
         mAcquiredImages.clear();
         mActiveDevice.stopRunning();
